The signed-in shell says several things more than once. The left and right rails are two near-identical blocks, the screen content is placed separately for each side, some navigation sources bypass the setter meant to be shared by all, and the route matching repeats its subject on every line. Any later change has to be made in step in several places. Please simplify so that each is stated once. Routes, titles, label styles and layouts must stay as they are. One difference is wanted: moving the rail to the other side should no longer restart the open screen.

I start with the navigation block, because that is where the repetition is plainest. LeftRail and RightRail each call FloatingVerticalNavigation with the same items, currentRoute, moreOpen, onSelectRoute, onOpenMore and modifier. The only argument that differs is onStart, true for the left and false for the right. Anyone who adds a parameter to the rail has to remember both calls, and forgetting one gives a fault that shows only for users who keep the rail on that side.

A single branch that lists both placements solves this, with onStart computed as placement == ShellNavPlacement.LeftRail. Inside that branch the placement can only be one of the two rails, so the comparison gives true for the left and false for the right, exactly the literals used today. I keep the when over all three placements without an else, so the reader still sees each value accounted for.

The label style has a related problem. It is worked out ahead of the navigation from tabletMode && placement == ShellNavPlacement.BottomBar, yet only the BottomBar branch consumes it. Half of that condition repeats what the branch already guarantees. If I compute it where it is passed, tabletMode alone decides: Stacked on a tablet, Compact otherwise. The existing comment has to explain that rails receive no label style; once the choice lives in the bottom bar's own call, that explanation is unnecessary.

The comment above onNav claims that one setter is shared by every navigation source, and that is not true at present. The bars and rails use it, but the content passes ShellContent its own lambda writing active, and the More sheet's onNavigate also assigns active directly. All three do the same thing, so nothing misbehaves now. The trouble comes when somebody gives onNav extra work, trusting the comment, and two of the sources quietly skip it.

I therefore pass onNav itself to ShellContent and call onNav(target) from the sheet. The sheet still clears moreOpen first and navigates second, so the order of the two writes is unchanged. I also reword the comment to name who goes through the setter. The remark about an equal value counting as no change stays, since it applies to all the callers alike.

The content lambda wraps AnimatedContent in a Box that has no other child. The Box takes contentModifier.fillMaxSize() and aligns to TopStart, and AnimatedContent inside it fills the maximum size again. With one child that fills its parent, the alignment has nothing to act on. Handing contentModifier.fillMaxSize() straight to AnimatedContent gives the same bounds with one layout fewer and one level less of nesting.

Modifier order matters there. The caller's modifier comes first and fillMaxSize follows it, just as on the Box. For the Row this means the weight still reaches the direct child of the Row, and for the Scaffold the inner padding is still applied before the content fills what remains. Had I put fillMaxSize in front of the caller's modifier, the padding would still inset the content, but I see no reason to disturb an order that is known to suit both callers.

The Row is the one place where the repetition has an effect a user can notice. It writes shellMain(Modifier.weight(1f)) in both arms of an if, once after the rail and once before it. Compose identifies content by its position in the code, so these are two different pieces of content. When placement goes from LeftRail to RightRail, the first is disposed and the second is composed from scratch, and whatever the open screen remembers goes with it.

With the content called once, between two conditional calls to the navigation, its position no longer depends on the side. Take placement = LeftRail: today the children are rail then content, and the new lines give rail then content. For RightRail both give content then rail. What differs is the step between the two: now the same content stays composed and only the rail is replaced. The transition state inside AnimatedContent survives for the same reason.

I considered movableContentOf, which could carry the content's state between the Row and the Scaffold layouts as well. That is a broader change of behaviour than is wanted here, and it brings its own rules about where the content may be called. A plain reordering of the Row's children covers the rail case without any new mechanism. Moving between a rail and the bottom bar continues to use separate calls for the content, so I promise nothing about that step.

In ShellContent the fallback is a when without a subject in which every arm begins route ==. Making route the subject states it once and leaves a plain table of route names and screens. String comparison in a when with a subject uses the same equality, and the arms keep their order. For route = "staff" the present lines reach StaffScreen with the title "Staff", and the new lines reach the same call with the same strings; "owner-users" likewise keeps "User Management".

PlaceholderScreen accepts an onLogout that it never uses, with a suppression to silence the warning. Since the function is private, nobody outside can depend on that parameter, so it can go along with the suppression. The call then shrinks to the label alone. ShellContent itself still needs onLogout, because ProfileScreen receives it. For an unmatched route such as "inventory" with no destination title, the label is "Inventory" and the text is "Inventory — belum tersedia", before and after.

I leave the outer when over typed destinations as it is. Folding the raw routes into it would mean either comparing destination on every arm or inventing new destination values, and the latter would probably touch navigation code elsewhere. I also do not move the navigation into a separate composable: it would need the items, the active route, the sheet flag, the placement and the tablet flag passed in, which is more text for the same result.

A UI test should pin the wanted difference first: on a tablet with LeftRail, open a screen that holds remembered state, change the placement to RightRail, and check that the state is still there and that the rail stands after the content. Beyond that, it is worth checking that the bottom bar gets Stacked labels on a tablet and Compact on a phone, that choosing a route in the More sheet closes it and switches the screen, and that an unknown route still shows its capitalised placeholder.

@@ -77,23 +77,15 @@
     // collected placement stays in use until collection resumes.
     val placement by model.resolvedPlacement.collectAsStateWithLifecycle()
 
-    // Stacked labels apply only to the bottom bar on a tablet. Phone bottom bars use Compact, and
-    // the vertical rails are not passed a label style at all.
-    val labelStyle =
-        if (tabletMode && placement == ShellNavPlacement.BottomBar) {
-            ShellNavLabelStyle.Stacked
-        } else {
-            ShellNavLabelStyle.Compact
-        }
-
-    // One setter is shared by every navigation source. Selecting the route that is already active
-    // writes an equal value, which the default mutableStateOf policy treats as no change.
+    // Every navigation source goes through this setter: the bars and rails, the screens themselves
+    // and the More sheet. Selecting the route that is already active writes an equal value, which
+    // the default mutableStateOf policy treats as no change.
     val onNav = { route: String -> active = route }
 
     val shellNavigation: @Composable () -> Unit = {
         when (placement) {
-            // The left and right rails call the same composable and differ only in onStart.
-            ShellNavPlacement.LeftRail ->
+            // Both rails are the same composable and differ only in the side they sit on.
+            ShellNavPlacement.LeftRail, ShellNavPlacement.RightRail ->
                 FloatingVerticalNavigation(
                     items = barItems,
                     currentRoute = active,
@@ -101,18 +93,9 @@
                     onSelectRoute = onNav,
                     onOpenMore = { moreOpen = true },
                     modifier = Modifier,
-                    onStart = true,
+                    onStart = placement == ShellNavPlacement.LeftRail,
                 )
-            ShellNavPlacement.RightRail ->
-                FloatingVerticalNavigation(
-                    items = barItems,
-                    currentRoute = active,
-                    moreOpen = moreOpen,
-                    onSelectRoute = onNav,
-                    onOpenMore = { moreOpen = true },
-                    modifier = Modifier,
-                    onStart = false,
-                )
+            // Only the bottom bar takes a label style: Stacked on a tablet, Compact on a phone.
             ShellNavPlacement.BottomBar ->
                 FloatingBottomNavigation(
                     items = barItems,
@@ -120,7 +103,7 @@
                     moreOpen = moreOpen,
                     onSelectRoute = onNav,
                     onOpenMore = { moreOpen = true },
-                    labelStyle = labelStyle,
+                    labelStyle = if (tabletMode) ShellNavLabelStyle.Stacked else ShellNavLabelStyle.Compact,
                 )
         }
     }
@@ -128,18 +111,16 @@
     // Takes its modifier from the caller so the Row branch can give content weight(1f) and the
     // Scaffold branch can apply its inner padding.
     val shellMain: @Composable (Modifier) -> Unit = { contentModifier ->
-        Box(modifier = contentModifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            // Keyed on the route string, so each change of active starts a transition whose spec
-            // is derived from barItems. ShellContent receives a setter, which lets screens such as
-            // the dashboard switch tabs themselves.
-            AnimatedContent(
-                targetState = active,
-                modifier = Modifier.fillMaxSize(),
-                transitionSpec = shellTabTransitionSpec(barItems),
-                label = "shell_tab",
-            ) { route ->
-                ShellContent(route, user, onUserUpdated, onLogout, onLogoutAll) { target -> active = target }
-            }
+        // Keyed on the route string, so each change of active starts a transition whose spec is
+        // derived from barItems. ShellContent receives onNav, which lets screens such as the
+        // dashboard switch tabs themselves.
+        AnimatedContent(
+            targetState = active,
+            modifier = contentModifier.fillMaxSize(),
+            transitionSpec = shellTabTransitionSpec(barItems),
+            label = "shell_tab",
+        ) { route ->
+            ShellContent(route, user, onUserUpdated, onLogout, onLogoutAll, onNav)
         }
     }
 
@@ -151,13 +132,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Child order decides the side. The rail comes first for LeftRail and last otherwise,
-            // while the content fills whatever width remains.
+            // Child order decides the side, and the content fills whatever width remains. The
+            // content is called in one place only, so it stays composed and keeps its state when
+            // the rail moves from one side to the other.
             if (placement == ShellNavPlacement.LeftRail) {
                 shellNavigation()
-                shellMain(Modifier.weight(1f))
-            } else {
-                shellMain(Modifier.weight(1f))
+            }
+            shellMain(Modifier.weight(1f))
+            if (placement == ShellNavPlacement.RightRail) {
                 shellNavigation()
             }
         }
@@ -187,7 +169,7 @@
             onDismiss = { moreOpen = false },
             onNavigate = { target ->
                 moreOpen = false
-                active = target
+                onNav(target)
             },
             onLogout = {
                 moreOpen = false
@@ -221,23 +203,19 @@
         AppDestination.Menu -> MenuScreen(user)
         AppDestination.Reports -> ReportsScreen(user)
         else ->
-            when {
-                route == "closing" -> ClosingScreen(user)
-                route == "printer" -> PrinterScreen()
+            when (route) {
+                "closing" -> ClosingScreen(user)
+                "printer" -> PrinterScreen()
                 // "owner-users" and "staff" share StaffScreen and differ only in the title and
                 // subtitle strings passed to it.
-                route == "owner-users" -> StaffScreen(user, "User Management", "Kelola manager, kasir, dan staff di bisnis Anda")
-                route == "staff" -> StaffScreen(user, "Staff", "Kelola akun staff dan role di cabang Anda")
-                route == "roles" -> RolesScreen(user)
-                route == "expenses" -> ExpensesScreen(user)
-                route == "settings" -> SettingsScreen(user)
-                route == "nav-appearance" -> NavAppearanceScreen()
-                route == "profile" -> ProfileScreen(user, onUserUpdated, onLogout, onLogoutAll)
-                else ->
-                    PlaceholderScreen(
-                        destination?.title ?: route.replaceFirstChar { c -> c.uppercase() },
-                        onLogout,
-                    )
+                "owner-users" -> StaffScreen(user, "User Management", "Kelola manager, kasir, dan staff di bisnis Anda")
+                "staff" -> StaffScreen(user, "Staff", "Kelola akun staff dan role di cabang Anda")
+                "roles" -> RolesScreen(user)
+                "expenses" -> ExpensesScreen(user)
+                "settings" -> SettingsScreen(user)
+                "nav-appearance" -> NavAppearanceScreen()
+                "profile" -> ProfileScreen(user, onUserUpdated, onLogout, onLogoutAll)
+                else -> PlaceholderScreen(destination?.title ?: route.replaceFirstChar { c -> c.uppercase() })
             }
     }
 }
@@ -246,10 +224,7 @@
  * Shows the label with a fixed suffix, centred in the available space.
  */
 @Composable
-private fun PlaceholderScreen(
-    label: String,
-    @Suppress("UNUSED_PARAMETER") onLogout: () -> Unit,
-) {
+private fun PlaceholderScreen(label: String) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Text(
             "$label — belum tersedia",
